The four location subcommands of /arena (setpos1, setpos2, setbed, setlobby) each repeat the same argument-count check, usage message, arena lookup and "not found" reply. Only the subcommand name differs. That makes the switch long, and a change to the usage wording or the lookup has to be made four times. These checks should live in one place. Every message players see, and every outcome, must stay exactly as it is now.

In onCommand, each of the setpos1, setpos2, setbed and setlobby cases opens with the same nine lines. It checks that args.length is at least 2, and if not it sends "§cИспользование: /arena <sub> <название>" and returns true. Then it assigns arenaManager.getArena(args[1]) to the shared arena variable, and if that is null it sends "§cАрена не найдена!" and returns true. Only after that does each case run its own one-line setter and confirmation. The only thing that varies between these guard blocks is the subcommand name inside the usage text. That is why they drift easily: fixing the wording in one case and forgetting the others would go unnoticed.

I plan to fold the guard into a private helper that takes the player, the args array and the subcommand name. It sends the matching message and returns null on failure, or returns the arena. Each case then becomes an assignment to arena plus a null check that returns true. The callers still own the early return, so control flow in the switch keeps its present shape and the arena variable declared in the create case is still reused by plain assignment. I pass the subcommand as a literal such as "setpos1", not args[0]. The usage line then stays lowercase even when someone types "SETPOS1", as it does today.

I am not folding in create, setspawner or start. Create inverts the existence check. Setspawner needs four arguments and has its own usage text, so pushing it through the helper would mean an awkward double length check. Start fits the same pattern, but keeping this change to the four location setters keeps it small. Start can use the helper later. Collapsing the four cases into one fall-through with an inner switch on the setter was the other option. It would save more lines, but it would hide which setter runs and make the cases harder to read, so a helper for the shared guard is the better fit.

Behaviour must be identical. For "/arena setbed" with no name, today's code sends "§cИспользование: /arena setbed <название>" and stops. The helper builds "§cИспользование: /arena " + "setbed" + " <название>", which is the same string. For "/arena setpos2 foo" when no arena named foo exists, both versions send "§cАрена не найдена!" and return true without touching any location. For "/arena setlobby duel" with an existing arena, the helper returns it and setLobbyLocation receives the player's location as before. Extra trailing arguments are still ignored, because only args[1] is read.

A test should pin three cases for each of the four subcommands: the exact usage string when the name is missing, the not-found message for an unknown name, and that the setter is called with the sender's location for a known name. The setpos1 comment about standing at the spot still holds, since the setter line beneath it does not change.

@@ -83,13 +83,8 @@
                 break;
                 
             case "setpos1":
-                if (args.length < 2) {
-                    player.sendMessage("§cИспользование: /arena setpos1 <название>");
-                    return true;
-                }
-                arena = arenaManager.getArena(args[1]);
-                if (arena == null) {
-                    player.sendMessage("§cАрена не найдена!");
+                arena = requireArena(player, args, "setpos1");
+                if (arena == null) {
                     return true;
                 }
                 // The player's current location becomes the position, so the admin must stand at
@@ -99,13 +94,8 @@
                 break;
                 
             case "setpos2":
-                if (args.length < 2) {
-                    player.sendMessage("§cИспользование: /arena setpos2 <название>");
-                    return true;
-                }
-                arena = arenaManager.getArena(args[1]);
-                if (arena == null) {
-                    player.sendMessage("§cАрена не найдена!");
+                arena = requireArena(player, args, "setpos2");
+                if (arena == null) {
                     return true;
                 }
                 arena.setPos2(player.getLocation());
@@ -113,13 +103,8 @@
                 break;
                 
             case "setbed":
-                if (args.length < 2) {
-                    player.sendMessage("§cИспользование: /arena setbed <название>");
-                    return true;
-                }
-                arena = arenaManager.getArena(args[1]);
-                if (arena == null) {
-                    player.sendMessage("§cАрена не найдена!");
+                arena = requireArena(player, args, "setbed");
+                if (arena == null) {
                     return true;
                 }
                 arena.setBedLocation(player.getLocation());
@@ -127,13 +112,8 @@
                 break;
                 
             case "setlobby":
-                if (args.length < 2) {
-                    player.sendMessage("§cИспользование: /arena setlobby <название>");
-                    return true;
-                }
-                arena = arenaManager.getArena(args[1]);
-                if (arena == null) {
-                    player.sendMessage("§cАрена не найдена!");
+                arena = requireArena(player, args, "setlobby");
+                if (arena == null) {
                     return true;
                 }
                 arena.setLobbyLocation(player.getLocation());
@@ -250,6 +230,22 @@
     }
     
     /**
+     * Shared guard for subcommands that take only an arena name: sends the usage line or the
+     * not-found message itself and returns null, so the caller only has to stop.
+     */
+    private Arena requireArena(Player player, String[] args, String subcommand) {
+        if (args.length < 2) {
+            player.sendMessage("§cИспользование: /arena " + subcommand + " <название>");
+            return null;
+        }
+        Arena arena = arenaManager.getArena(args[1]);
+        if (arena == null) {
+            player.sendMessage("§cАрена не найдена!");
+        }
+        return arena;
+    }
+
+    /**
      * Checks run in this order: arena exists, lobby is set, player is in no arena's lobby, arena
      * is not full. The player is added only once all four pass. The lobby check comes before the
      * teleport so the teleport target is never null.
